Large attachments don't get a readable size label. The label stops at megabytes, so a 1 GB file shows as "1024 MB" and a 1.5 GB file as "1536 MB". Any file of about 2 GB or more gets no label at all, because its byte count no longer fits the integer parse.

Attachments picked from the device can be that large, since their size comes from the file length. The size label should therefore go up to a gigabyte unit, and any byte count a file can report should get a label.

Small files must keep today's text. Non-integer text must still yield no label.

Today getFormattedSize parses sizeText with Integer.parseInt up to three times and picks a unit from the value. Below 1024 it returns the raw text with " Bytes". From 1024 up to but not including 1048576 it divides Double.parseDouble(sizeText) by 1024 and appends " KB". Everything from 1048576 upward is divided by 1048576 and labelled " MB". Output goes through a DecimalFormat with the pattern "#.##". Any NumberFormatException is caught, printed, and turned into a null return.

The weakness has two parts, both at the top end. There is no unit above MB, so large files get awkward four-digit megabyte figures. The parse is also int-based, so it throws for any value above 2147483647. That value is about 2 GB, so for those files the method gives up and returns null. Attachment objects are built in the query activities with String.valueOf(file.length()), which is a long, so such strings can reach this method. The method's own comment already admits that a number beyond int range throws and yields null.

Take 1073741824 as an example. Today it lands in the final else and shows "1024 MB". After the change it shows "1 GB". For 1610612736 the result moves from "1536 MB" to "1.5 GB". For 3221225472, Integer.parseInt throws today and the method returns null; after the change it returns "3 GB". A value of "3145728" still gives "3 MB", "1536" still gives "1.5 KB" and "500" still gives "500 Bytes".

My plan is to parse the text once with Long.parseLong into a local byte count. I then compare that count against three thresholds: 1024, 1024 squared and 1024 cubed. A fourth branch covers GB. I want the thresholds as named static long constants on the class, so that the GB boundary isn't one more magic number written out as 1073741824. Writing them as products of 1024L keeps the arithmetic in long and makes their meaning obvious. They are static and final, so they don't touch the parcel layout. writeToParcel and the parcel constructor stay exactly as they are, and no stored or transmitted format changes.

I also considered keeping Integer.parseInt and adding a Double.parseDouble fallback for big numbers. But that would start accepting decimal text like "12.5", and the documented contract says that text must give null. Long.parseLong rejects decimals exactly as Integer.parseInt does, and it throws the same NumberFormatException for null or non-numeric input. So the existing catch block keeps handling all failure cases unchanged. I also considered adding a terabyte tier. No attachment this app handles is plausibly that large, so GB is a sensible ceiling. Values up to the long limit will simply show as large GB figures.

The old else-if also re-checked the lower bound (>= 1024) even though the first branch had already excluded it. With one parsed value and ordered checks, each branch only needs its upper bound. That also removes the repeated parsing of the same string.

The divisions now use the parsed long cast to double rather than a fresh Double.parseDouble of the text. For integer strings the two give the same double as long as the value is below 2 to the power of 53. That covers every realistic file size, so the KB and MB output stays digit-for-digit identical.

Edge cases need care. The bytes branch still appends " Bytes" to sizeText itself, not to the parsed number. So odd inputs such as "0500" or "-5" render exactly as before ("0500 Bytes" and "-5 Bytes"); negative values were already below 1024 under the int parse. A text with leading zeros above 1024, such as "0001536", parses to 1536 with either parser and still yields "1.5 KB". Text beyond the long range still throws and returns null, as does whitespace-padded text. Both parsers reject surrounding spaces.

Three comments need updating because the change makes them false. The class header should say the label goes up to GB. The method comment currently says a number beyond int range returns null; it should say beyond long range and give a GB example. The inline comment on the last MB branch needs to become an upper-bounded one, with a new comment on the GB branch. Nothing else in the class has to change, and the public getters used by the upload tasks and adapters are untouched.

A test should pin down the boundaries exactly. 1023 should give "1023 Bytes", 1024 "1 KB", 1048575 "1024 KB", 1048576 "1 MB" and 1073741823 "1024 MB". 1073741824 should give "1 GB", 3221225472 "3 GB", and "12.5" null. The 1048575 case shows the "#.##" rounding: 1048575 divided by 1024 is 1023.999..., which formats as "1024". That behaviour already exists at the KB/MB edge and now mirrors at the MB/GB edge, so I leave it alone.

@@ -2,7 +2,7 @@
  * Carries one attachment's file name, local path, size text, remote path and downloaded flag. It
  * is passed between Android components as a Parcelable through CREATOR. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them. getFormattedSize turns the
- * byte-count text into a readable label.
+ * byte-count text into a readable label in Bytes, KB, MB or GB.
  */
 package com.cydavex.eilandroidapplications.sqms.Objects;
 
@@ -14,6 +14,11 @@
 public class AttachmentObject implements Parcelable {
     String fileName, localPath, sizeText, path;
     boolean downloaded;
+
+    // Unit thresholds used by getFormattedSize, in bytes.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     public AttachmentObject(String fileName, String localPath, String sizeText, boolean downloaded, String path) {
         this.fileName = fileName;
@@ -59,15 +64,18 @@
         try {
             DecimalFormat formatter = new DecimalFormat("#.##");
             // sizeText must be an integer byte count. For example, "500" gives "500 Bytes", "1536"
-            // gives "1.5 KB" and "3145728" gives "3 MB". The "#.##" format keeps at most two
-            // decimals and drops trailing zeros. Text such as "12.5", or a number beyond int
-            // range, throws here and makes the method return null.
-            if (Integer.parseInt(sizeText) < 1024) { //Less than 1 KB. Print in bytes
+            // gives "1.5 KB", "3145728" gives "3 MB" and "3221225472" gives "3 GB". The "#.##"
+            // format keeps at most two decimals and drops trailing zeros. Text such as "12.5", or
+            // a number beyond long range, throws here and makes the method return null.
+            long bytes = Long.parseLong(sizeText);
+            if (bytes < BYTES_PER_KB) { //Less than 1 KB. Print in bytes
                 return sizeText + " Bytes";
-            } else if (Integer.parseInt(sizeText) >= 1024 && Integer.parseInt(sizeText) < 1048576) { //At least 1 KB (1024 bytes) but less than 1 MB (1048576 bytes). Print in KB
-                return formatter.format(Double.parseDouble(sizeText) / 1024) + " KB";
-            } else { //At least 1 MB (1048576 bytes). Print in MB
-                return formatter.format(Double.parseDouble(sizeText) / 1048576) + " MB";
+            } else if (bytes < BYTES_PER_MB) { //At least 1 KB (1024 bytes) but less than 1 MB (1048576 bytes). Print in KB
+                return formatter.format((double) bytes / BYTES_PER_KB) + " KB";
+            } else if (bytes < BYTES_PER_GB) { //At least 1 MB (1048576 bytes) but less than 1 GB (1073741824 bytes). Print in MB
+                return formatter.format((double) bytes / BYTES_PER_MB) + " MB";
+            } else { //At least 1 GB (1073741824 bytes). Print in GB
+                return formatter.format((double) bytes / BYTES_PER_GB) + " GB";
             }
         } catch (NumberFormatException exp) {
             exp.printStackTrace();
